The home screen's category list always offers all five supplier categories, and a screen that uses it has no say in that. A screen that should not offer, say, the media agency category still shows it and lets people tap into it. Let whoever creates the list leave out chosen categories by their existing numeric ids. Screens that ask for nothing special must keep showing all five, in today's order.

The constructor takes only a Context and calls initData, which adds five HomeTypeBean entries unconditionally. The set of categories is therefore decided entirely inside the adapter, and the screen that builds it has nowhere to say that one of them does not belong there. Each entry already carries a number from 1 to 5 as its first argument, so there is a natural handle for choosing between them. What is missing is a way to pass that choice in before the list is filled.

I add the choice to the constructor as a trailing int... hiddenTypeIds and hand it on to initData. A setter would be the other obvious route, but the class comment says that the list is filled before any binding and never changes afterwards. A setter would break that and bring in change notifications for something that is known at creation time. I name the ids to hide, not the ids to show, because then passing nothing naturally means that everything appears, and a sixth category added later would appear by default without a second list of ids to maintain. HomeActivityFragment creates the adapter with getActivity() alone; that call still compiles, arrives with an empty array and gets the full list.

The check belongs at the point where an entry is added. The five lines in initData repeat the same URI construction and differ only in id, name and mipmap, so repeating a condition on each of them would be clumsy. A private addType takes those three values and the hidden ids, returns early on a match, and otherwise builds the bean with the same android.resource string as today. Checking before the bean is created also means that I need no id getter on HomeTypeBean, whose accessors I would otherwise have to check.

Take new HomeActivityTypeAdapter(context, 5). Under the present lines this does not compile, and the only available form gives ids 1, 2, 3, 4, 5. Under the new lines, ids 1 to 4 are added and 媒体代理类 is skipped. With 2 and 4 hidden, the list holds 1, 3, 5 in that order, because the order still comes from initData and not from the arguments. An id that matches no category, such as 9, hides nothing, and a repeated id has no further effect. Hiding all five leaves an empty list, which I accept as what the caller asked for. Rows are probably looked up by position in the filtered list, so a tap should still open the category displayed there, but that is worth confirming.

The class comment has to change too, since it promises a count of five from the start. The count is still settled at construction, only no longer always five. A test should pin down that the one-argument form yields five entries in the present order, that hiding 5 yields four, that hiding 2 and 4 leaves the other three in order, and that an unknown id changes nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed set of five supplier categories, each with a name and an icon packaged in the app,
- * and opens SupplierListActivity for the tapped category. The constructor fills the list through
- * initData before any binding happens, so getItemCount is five from the start and the list never
+ * Shows five built-in supplier categories, less any the creator hides, each with a name and an icon
+ * packaged in the app, and opens SupplierListActivity for the tapped category. The constructor fills
+ * the list through initData before any binding happens, so getItemCount is settled and the list never
  * changes afterwards. onBindViewHolder gives Glide an android.resource URI for the icon and
  * attaches the click handler to each row.
  */
@@ -35,13 +35,17 @@
      */
     private List<HomeTypeBean> homeTypeBeans =null;
 
-    public HomeActivityTypeAdapter(Context context){
+    /**
+     * Pass the ids of categories to leave out, as numbered in initData. With no ids every category
+     * is shown, and an id that matches no category is ignored.
+     */
+    public HomeActivityTypeAdapter(Context context,int... hiddenTypeIds){
         this.context=context;
         inflater=LayoutInflater.from(context);
         homeTypeBeans=new ArrayList<>();
         // initData must run after context and the list are set, because it reads the package name
         // from context and adds to the list.
-        initData();
+        initData(hiddenTypeIds);
     }
 
     @Override
@@ -71,12 +75,24 @@
             }
         });
     }
-    private void initData(){
-        homeTypeBeans.add(new HomeTypeBean(1,"公关活动类", Uri.parse("android.resource://"+context.getApplicationContext().getPackageName()+"/"+R.mipmap.home_type_1).toString()));
-        homeTypeBeans.add(new HomeTypeBean(2,"品牌设计类", Uri.parse("android.resource://"+context.getApplicationContext().getPackageName()+"/"+R.mipmap.home_type_2).toString()));
-        homeTypeBeans.add(new HomeTypeBean(3,"展会搭建类", Uri.parse("android.resource://"+context.getApplicationContext().getPackageName()+"/"+R.mipmap.home_type_3).toString()));
-        homeTypeBeans.add(new HomeTypeBean(4,"演绎经纪类", Uri.parse("android.resource://"+context.getApplicationContext().getPackageName()+"/"+R.mipmap.home_type_4).toString()));
-        homeTypeBeans.add(new HomeTypeBean(5,"媒体代理类", Uri.parse("android.resource://"+context.getApplicationContext().getPackageName()+"/"+R.mipmap.home_type_5).toString()));
+    private void initData(int[] hiddenTypeIds){
+        addType(1,"公关活动类",R.mipmap.home_type_1,hiddenTypeIds);
+        addType(2,"品牌设计类",R.mipmap.home_type_2,hiddenTypeIds);
+        addType(3,"展会搭建类",R.mipmap.home_type_3,hiddenTypeIds);
+        addType(4,"演绎经纪类",R.mipmap.home_type_4,hiddenTypeIds);
+        addType(5,"媒体代理类",R.mipmap.home_type_5,hiddenTypeIds);
+    }
+
+    /**
+     * Adds one category to the end of the list unless its id is among the hidden ones.
+     */
+    private void addType(int typeId,String typeName,int iconRes,int[] hiddenTypeIds){
+        for(int hiddenTypeId:hiddenTypeIds){
+            if(hiddenTypeId==typeId){
+                return;
+            }
+        }
+        homeTypeBeans.add(new HomeTypeBean(typeId,typeName, Uri.parse("android.resource://"+context.getApplicationContext().getPackageName()+"/"+iconRes).toString()));
     }
     @Override
     public int getItemCount() {
